When a permitted player runs gmc, gms, gma or gmsp, the plugin announces "Your gamemode is now …" before it even tries to change the mode. If the change does not take effect, for example because another plugin or a server rule blocks it, the player still sees the success message while staying in their old mode. That misleads players and makes such conflicts hard to spot. The confirmation should appear only when the player's mode really is the requested one. Otherwise the player should get a clear red notice, styled like the existing denial message, saying the change to that mode failed.

Each of the four command branches in onCommand has the same shape. It checks the command name and that the sender is a Player, then checks a permission such as gm.creative. For a permitted player it first sends the pink, bold "GameModes" prefix followed by "Your gamemode is now" and the mode name in gold. Only after that does it call player.setGameMode with the matching GameMode constant. The header comment states this order outright: the plugin "sends a confirmation and then changes the mode".

That order is the weakness. In Bukkit, setGameMode is not guaranteed to succeed. It fires a cancellable game mode change event, and any other plugin listening for it can veto the switch. The method returns nothing the code here looks at, and the message has already gone out by the time it runs. So the player is told something that may be false.

Take a player in survival with gm.creative, on a server where some other plugin cancels switches into creative in a certain world. Today they type /gmc, read "GameModes Your gamemode is now creative", and are still in survival. The same happens with gmsp and spectator, or any other pairing a server restricts. Nothing in the current lines can tell the player or the admin that the command had no effect.

The honest fix is to change the mode first and then read the result back. Player.getGameMode is the natural check. After setGameMode(GameMode.CREATIVE), a comparison of player.getGameMode() with GameMode.CREATIVE says whether the switch stuck. If it did, the existing success message goes out unchanged, with the same text and colours. If it did not, the player gets a failure notice instead.

Another route would be for this plugin to listen for the change event and check whether it was cancelled. That means registering a listener and tying the reply to event timing, which is far more machinery than a four-command plugin needs. It also answers a narrower question than the player cares about. Reading the mode back covers every reason the switch might not land, cancellation or otherwise, and it uses only calls already on Player. Keeping the order "change, then confirm" also reads naturally in each branch.

For the failure text I am reusing the style of the existing denial line, ChatColor.translateAlternateColorCodes with "&d&lGamemodes &c…". The player then sees the same pink bold prefix and red body they already know from the permission error. The new text is "Your gamemode could not be changed to" plus the lowercase mode name, matching the names the success messages use. I am not touching the existing denial string, its spelling, or the success strings, because other texts stay as they are. The method still returns true on every path, so Bukkit's usage output behaviour does not change.

For edge cases, consider a player who is already in the requested mode. Bukkit's setGameMode probably returns early without firing the event, getGameMode still equals the target, and the player gets the same "now creative" confirmation as today. That is acceptable and unchanged. Console and other non-player senders never enter these branches, because the instanceof Player check stays where it is, so they still get no reply, as the javadoc says. Permission-denied players are unaffected. The four name checks stay independent and at most one matches, so only one of the new reads ever runs per command.

The same change has to go into all four branches, creative, survival, adventure and spectator, each with its own GameMode constant in both the set and the comparison. A mismatch there would be a silly bug, so I will keep the four blocks structurally identical. The header comment needs rewording, since it currently describes the confirm-first order that is going away. No imports change, because GameMode and ChatColor are already imported.

A test, with a mocked server or a test harness, should pin down three things. First, a permitted player whose switch succeeds ends in the target mode and receives exactly the existing success message. Second, when a listener cancels the change event, the player stays in the old mode, receives the red "could not be changed to creative" line, and gets no success line. Third, an unpermitted player still gets only the original denial text. Running the cancelled case once for each of the four commands would catch a copy-paste slip in a constant. For the earlier example, the present lines give a survival player "now creative" while the mode stays survival. The new lines give that player "Gamemodes Your gamemode could not be changed to creative" in red after the pink prefix.

@@ -1,8 +1,9 @@
 /*
  * Lets players switch their own game mode with the commands gmc, gms, gma and gmsp, each gated by
  * its own permission. Bukkit routes each command this plugin handles into onCommand, which
- * compares the command name against each of the four in turn and, for a permitted player, sends a
- * confirmation and then changes the mode.
+ * compares the command name against each of the four in turn and, for a permitted player, changes
+ * the mode and then confirms it. If the player's mode did not actually switch (for example because
+ * another plugin cancelled the change), the player is told the change failed instead.
  */
 package me.SelriNor;
 
@@ -31,8 +32,13 @@
 		if (cmd.getName().equalsIgnoreCase("gmc") && sender instanceof Player){
 			Player player = (Player) sender;
 			if (player.hasPermission("gm.creative")){
-				player.sendMessage(ChatColor.LIGHT_PURPLE+"" + ChatColor.BOLD +"GameModes " + ChatColor.GREEN + "Your gamemode is now" + ChatColor.GOLD + " creative" );
 				player.setGameMode(GameMode.CREATIVE);
+				// The change can be cancelled elsewhere, so only confirm what actually happened.
+				if (player.getGameMode() == GameMode.CREATIVE){
+					player.sendMessage(ChatColor.LIGHT_PURPLE+"" + ChatColor.BOLD +"GameModes " + ChatColor.GREEN + "Your gamemode is now" + ChatColor.GOLD + " creative" );
+				} else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGamemodes &cYour gamemode could not be changed to creative"));
+				}
 			} else {
 				// The & codes are turned into colour codes, so this denial shows the same pink
 				// bold prefix as the success message, followed by red text.
@@ -45,8 +51,13 @@
 		if (cmd.getName().equalsIgnoreCase("gms") && sender instanceof Player){
 			Player player = (Player) sender;
 			if (player.hasPermission("gm.survival")){
-				player.sendMessage(ChatColor.LIGHT_PURPLE+"" + ChatColor.BOLD +"GameModes " + ChatColor.GREEN + "Your gamemode is now" + ChatColor.GOLD + " survival" );
 				player.setGameMode(GameMode.SURVIVAL);
+				// The change can be cancelled elsewhere, so only confirm what actually happened.
+				if (player.getGameMode() == GameMode.SURVIVAL){
+					player.sendMessage(ChatColor.LIGHT_PURPLE+"" + ChatColor.BOLD +"GameModes " + ChatColor.GREEN + "Your gamemode is now" + ChatColor.GOLD + " survival" );
+				} else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGamemodes &cYour gamemode could not be changed to survival"));
+				}
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGamemodes &cYou do not have permsission to use this command"));
 			}
@@ -56,8 +67,13 @@
 		if (cmd.getName().equalsIgnoreCase("gma") && sender instanceof Player){
 			Player player = (Player) sender;
 			if (player.hasPermission("gm.adventure")){
-				player.sendMessage(ChatColor.LIGHT_PURPLE+"" + ChatColor.BOLD +"GameModes " + ChatColor.GREEN + "Your gamemode is now" + ChatColor.GOLD + " adventure" );
 				player.setGameMode(GameMode.ADVENTURE);
+				// The change can be cancelled elsewhere, so only confirm what actually happened.
+				if (player.getGameMode() == GameMode.ADVENTURE){
+					player.sendMessage(ChatColor.LIGHT_PURPLE+"" + ChatColor.BOLD +"GameModes " + ChatColor.GREEN + "Your gamemode is now" + ChatColor.GOLD + " adventure" );
+				} else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGamemodes &cYour gamemode could not be changed to adventure"));
+				}
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGamemodes &cYou do not have permsission to use this command"));
 			}
@@ -66,8 +82,13 @@
 		if (cmd.getName().equalsIgnoreCase("gmsp") && sender instanceof Player){
 			Player player = (Player) sender;
 			if (player.hasPermission("gm.spectator")){
-				player.sendMessage(ChatColor.LIGHT_PURPLE+"" + ChatColor.BOLD +"GameModes " + ChatColor.GREEN + "Your gamemode is now" + ChatColor.GOLD + " spectator" );
 				player.setGameMode(GameMode.SPECTATOR);
+				// The change can be cancelled elsewhere, so only confirm what actually happened.
+				if (player.getGameMode() == GameMode.SPECTATOR){
+					player.sendMessage(ChatColor.LIGHT_PURPLE+"" + ChatColor.BOLD +"GameModes " + ChatColor.GREEN + "Your gamemode is now" + ChatColor.GOLD + " spectator" );
+				} else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGamemodes &cYour gamemode could not be changed to spectator"));
+				}
 			} else {
 
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lGamemodes &cYou do not have permsission to use this command"));
